When a pending order has no item lines, its card shows the table, id and total with an empty gap where the items belong. Staff cannot tell an order that is truly empty from a card that failed to fill. Such cards should say plainly that the order has no items.

Each time a card is bound, `layoutOrderItems` is cleared and then one row per `OrderItem` is added. The rows are only built when `order.items` is non-null, and only as many as the order holds. When `items` is null or empty, nothing at all goes into the layout. The card still shows the table, the meta line and "Tổng: …", so it looks like something did not load rather than an order with nothing in it. A waiter deciding whether to confirm or reject needs to see the difference.

I want a single muted placeholder line in the items area whenever no rows were drawn. I will count the rows as they are added and check the count after the loop, rather than testing `order.items.isEmpty()`. That way I rely only on what the loop already uses, which is iteration over `order.items`, and do not assume the field's concrete type. It also covers the null and empty cases with one condition.

The placeholder reads "(Đơn chưa có món)", in the same Vietnamese as the other card labels. It matches the item rows in size, 16, and in vertical padding, 4 px top and bottom. It uses the `text_secondary` colour and an italic style so it cannot be mistaken for an item. It goes into `layoutOrderItems`, so the existing `removeAllViews` at the top of the bind clears it again when the card is recycled for an order that has lines. Nothing else changes: the note, the total and the three buttons behave as before, and the fragment's calls to `setOrders` and the listener methods are untouched.

For example, an order whose `items` is an empty list currently binds to a card whose items area stays empty. Afterwards it shows one line, "(Đơn chưa có món)". An order with two items still gets exactly two rows and no placeholder, because the count reaches 2. A test should bind a null-items order and an empty-items order and expect one child view holding the placeholder text. It should then rebind the same holder with a two-item order and expect exactly two children.

@@ -75,6 +75,7 @@
         holder.layoutOrderItems.removeAllViews();
         // Earlier lines are cleared first because a recycled card still holds the line views of
         // the order it showed before; without that, lines from two orders would stack.
+        int lineCount = 0;
         if (order.items != null) {
             for (OrderItem item : order.items) {
                 LinearLayout row = new LinearLayout(context);
@@ -128,7 +129,19 @@
                 row.addView(tvPrice);
                 
                 holder.layoutOrderItems.addView(row);
+                lineCount++;
             }
+        }
+        if (lineCount == 0) {
+            // Without any lines the card would show only a gap between header and total, which
+            // looks like a failed load rather than an order that has no items.
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setText("(Đơn chưa có món)");
+            tvEmpty.setTypeface(null, Typeface.ITALIC);
+            tvEmpty.setTextSize(16);
+            tvEmpty.setTextColor(context.getResources().getColor(R.color.text_secondary));
+            tvEmpty.setPadding(0, 4, 0, 4);
+            holder.layoutOrderItems.addView(tvEmpty);
         }
 
         // Note & total
